Loading a saved user config always brings back everything stored in it: filter, adjustments, HSL, RCT settings and text stickers. There is no way to reuse only some of it, for example to put a saved look on another photo without also getting its text stickers. Callers should be able to choose which parts they get. Anyone who makes no choice must still get the full config.

UserConfigLoader takes only a repository and a configId, and a successful load always fills UserConfigDetail with everything it read: the five filter fields, filterIntensity, adjustments, hsl, the result of toRctSettings() and textStickers. Nothing in the constructor lets a caller say that it wants less. A caller that wants a saved look without its stickers has to take the whole object and strip it afterwards. That is awkward, because load returns Any, so the caller would first have to unwrap Success and then know which value means "nothing" for each field.

The loader is the better place for the choice, since it already falls back to such values: with a null jsonData, the RCT settings become null and textStickers becomes an empty list. I will add a nested Part enum and a constructor parameter, parts, that holds a set of them. A single flag for stickers would be smaller, but the next caller that wants only the filter would need a second flag, and a row of booleans is easy to mix up at the call site. The parameter belongs beside configId, because together they describe what this loader loads, and load itself keeps its signature.

The filter has to count as one part. A filterIntensity of 0.6 means nothing without its filterId, so both go together, and an unselected filter gets null for its five fields and 1f for the intensity. Adjustments fall back to an empty list and hsl to null. I apply the choice where UserConfigDetail is built, because filterId, adjustments and hsl are already local values there. As a consequence, leaving out adjustments or HSL does not skip the work of reading them. That seems acceptable, as this is about what the caller receives and not about speed.

Take a saved config with intensity 0.6, three adjustments and two text stickers. Today every load returns all of that. With the default, which contains every Part, the result is the same. With FILTER and ADJUSTMENTS only, the intensity is still 0.6 and the three adjustments are there, but hsl and the RCT settings are null and the sticker list is empty. With only TEXT_STICKERS, the two stickers come back, filterId is null and the intensity is 1f. An empty set is allowed and gives a detail with nothing applied, still wrapped in Success.

UserConfigRepository constructs the loader with itself and an id, so the default value keeps that call compiling and its result complete. Tests should pin down that default first, then each part on its own, checking that the other fields hold their neutral values. The case most worth a test is a config with an intensity other than 1f loaded without FILTER, because a leftover intensity would be easy to miss.

@@ -15,7 +15,18 @@
 internal class UserConfigLoader(
     private val repository: UserConfigRepository,
     private val configId: Long,
+    private val parts: Set<Part> = Part.values().toSet(),
 ) {
+    /** The parts of a saved config that can be loaded independently of each other. */
+    enum class Part {
+        /** The filter together with its intensity. */
+        FILTER,
+        ADJUSTMENTS,
+        HSL,
+        RCT_SETTINGS,
+        TEXT_STICKERS,
+    }
+
     /**
      * Never throws an ordinary exception. A missing row, a read error or bad JSON is logged and
      * returned as RottenFailure in place of Success.
@@ -76,18 +87,20 @@
 // pending: image-editor |                 it.rotation
 // pending: image-editor |             )
 // pending: image-editor |         } ?: emptyList()
+        // A part that was not asked for gets the same value as when the JSON parses to null.
+        val withFilter = Part.FILTER in parts
         Success(
             UserConfigDetail(
-                filterId,
-                filterSource,
-                filterCategoryId,
-                filterName,
-                filterDownloadUrl,
-                filterIntensity,
-                adjustments,
-                hsl,
-                jsonData?.toRctSettings(),
-                jsonData?.textStickers ?: emptyList(),
+                if (withFilter) filterId else null,
+                if (withFilter) filterSource else null,
+                if (withFilter) filterCategoryId else null,
+                if (withFilter) filterName else null,
+                if (withFilter) filterDownloadUrl else null,
+                if (withFilter) filterIntensity else 1f,
+                if (Part.ADJUSTMENTS in parts) adjustments else emptyList(),
+                if (Part.HSL in parts) hsl else null,
+                if (Part.RCT_SETTINGS in parts) jsonData?.toRctSettings() else null,
+                jsonData?.textStickers?.takeIf { Part.TEXT_STICKERS in parts } ?: emptyList(),
             )
         )
     } catch (e: CancellationException) {
